When several cells are selected on the board, the cell grid that the context menu hands to its action menu is the full bounding box of the selection. Every unselected cell inside that box becomes an empty placeholder. With a scattered selection, for example two cells far apart in different rows and columns, the grid fills up with empty rows and columns that nobody chose. Callers should be able to ask for a compact grid that keeps only the rows and columns holding a selected cell, in table order. The current padded behaviour must stay the default.

Today the constructor adds the action menu only when the board has an active area. It passes the menu the result of getCells(selectable). That method works out the EditorView, either the selectable itself or the mode of a SelectableItem. It then calls buildSelectionGrid. The grid builder handles three cases. It returns an empty array when there is no page or no model, and a one-cell grid for a TextAreaNewlineSpec model. Otherwise it calls buildCells() on the TableGrid and returns that whole table when the page has no selected layers. When layers are selected, it computes minRow, maxRow, minColumn and maxColumn over the CellSpec set. It allocates a grid of (maxRow - minRow + 1) by (maxColumn - minColumn + 1), fills it with one shared empty PageSpec, and copies each selected cell to its offset position.

That is correct for a rectangular selection, but a scattered one gets padded. Take the selected cells (0,1) and (2,4). The bounding box runs from row 0 to row 2 and from column 1 to column 4, so the grid is 3 by 4. Twelve positions hold two real cells: cells[0][1] at [0][0] and cells[2][4] at [2][3]. The other ten are empty. Row 1 and columns 2 and 3 hold no selected cell at all, yet they still show up in whatever the action menu builds from the grid. Anything that copies or processes the selection as a table gets a lot of blank structure the user never picked.

What I want is an option that drops those unused rows and columns. Under it, the grid has one row per distinct selected row index and one column per distinct selected column index, both in ascending table order. For the example, the distinct rows are {0, 2} and the distinct columns are {1, 4}. The grid becomes 2 by 2, with cells[0][1] at [0][0] and cells[2][4] at [1][1]. The positions [0][1] and [1][0] stay empty, because (0,4) and (2,1) were not selected. This is the usual spreadsheet idea of collapsing a multi-range selection. It keeps each selected cell's row and column relationship with the others while discarding rows and columns that hold nothing.

The default has to stay as it is. The mouse handler builds this menu with the five-argument constructor, and nothing here tells me how the action menu reacts to a different grid shape. So I keep that constructor with its exact signature and make it delegate to a new six-argument constructor, passing false for the compact flag. The old callers compile unchanged and get the same bounding-box grid as before. Anyone who wants the compact form passes true. I store the flag in a final field next to menuHandler and controller. I also add a small package-level accessor so the actions that receive this menu as owner can check which mode they were built with, if they ever need to.

Order inside the constructor matters. getCells runs during construction, when the ActionMenu is added, so the flag has to be set before that call. I assign it right after menuHandler and controller, before any add(...) call. Otherwise buildSelectionGrid would read the default false from an unset final field.

Next I need to decide where the branch goes. The compact mode only means something when there is a real selection on a table model. The early returns for a missing page, a missing model, a TextAreaNewlineSpec model and an empty selection should behave the same in both modes. So the branch sits right after the items.isEmpty() check, once cells has been built. The existing bounding-box code below it, including its comment, stays true for the default path.

For the compact grid I collect the selected row and column indices into two TreeSets. That gives me de-duplication and ascending order in one step, which is the table order I want. I then turn each sorted set into a map from original index to compact position by walking it in order and using the map's current size as the next position. A HashMap is enough for that because the order already comes from the sorted set. Then I allocate rows.size() by columns.size(), fill it with the placeholder, and copy each selected cell from cells[row][column] to its mapped position. I considered computing the positions with a binary search over a sorted array instead of a map. That would work too, but the map states the intent more directly and the selections here are small.

Both paths need the same empty filling. Right now that is three lines plus the placeholder construction inside buildSelectionGrid. Rather than copy them, I move them into a shared static helper, fillEmpty, that both grids call. The placeholder is still one PageSpec per grid, created the same way with the same NON-NLS marker. So the default path produces the same objects in the same positions as today.

On edge cases: a single selected cell gives a 1 by 1 grid in both modes. A selection that is already a full rectangle, say (1,1), (1,2), (2,1) and (2,2), gives the same 2 by 2 grid in both modes, because every row and column in the bounding box is in use. A selection spread along one row, such as (3,0) and (3,5), gives 1 by 6 by default and 1 by 2 in compact mode. Duplicate coordinates cannot inflate the compact grid, because the sets ignore repeats. Indices that fall outside cells would fail in the same way in both modes, since both read cells[cell.getRow()][cell.getColumn()]. I leave that behaviour as it is.

The new code needs a few imports: HashMap, Map, SortedSet and TreeSet from java.util, next to the Arrays and Set imports already there. The new grid helpers are private static because they touch no instance state, and the default grid code keeps its current shape. The encrypted label table and its helpers stay untouched. The new mode adds no menu item and needs no text, so there is no new label to add.

The two dialog flows, exportSelection and runRecognition, are not involved. They work on the page overlay and the board id, not on the cell grid. The menu items added for annotations and for the active area appear under the same conditions and in the same order as before. The compact flag affects only what getCells hands to ActionMenu.

A test should pin down both modes on the same table. With the selection (0,1) and (2,4), the default mode must give a 3 by 4 grid with the two cells at [0][0] and [2][3] and empty entries elsewhere. The compact mode must give a 2 by 2 grid with cells[0][1] at [0][0], cells[2][4] at [1][1], and empty entries at the other two positions. A rectangular selection must give identical grids in both modes. An empty selection must still return the full table from buildCells() in both modes, and a TextAreaNewlineSpec model must still give its single-cell grid. Finally, building the menu through the old five-argument constructor must report the compact option as off.

@@ -3,7 +3,11 @@
 import com.privavik.quablo.labels.Labels;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.swing.JPopupMenu;
 
@@ -11,10 +15,22 @@
 public class ContextMenu extends JPopupMenu {
 	private final BoardPanel menuHandler;
 	private final Controller2 controller;
+	private final boolean compactSelection;
 
 	public ContextMenu(EditorView page, Selectable selectable, BoardPanel menuHandler, Controller2 controller, Controller taskController) {
+		this(page, selectable, menuHandler, controller, taskController, false);
+	}
+
+	/**
+	 * Creates the menu. When {@code compactSelection} is set, the cell grid handed to the
+	 * action menu keeps only the rows and columns that hold a selected cell, instead of
+	 * padding the whole bounding box of the selection with empty cells.
+	 */
+	public ContextMenu(EditorView page, Selectable selectable, BoardPanel menuHandler, Controller2 controller, Controller taskController,
+			boolean compactSelection) {
 		this.menuHandler = menuHandler;
 		this.controller = controller;
+		this.compactSelection = compactSelection;
 		if (page != null && !page.getAnnotations().isEmpty()) {
 			add(new CommandAction(this, Labels.getLabel(strings[2]), menuHandler, page));
 			add(new ContentPaneAction(this, Labels.getLabel(strings[4]), menuHandler, page));
@@ -30,6 +46,13 @@
 				add(new ApplyAction(this, Labels.getLabel(strings[0]), menuHandler));
 			}
 		}
+	}
+
+	/**
+	 * @return whether the selection grid drops rows and columns without selected cells
+	 */
+	boolean isCompactSelection() {
+		return compactSelection;
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -91,6 +114,8 @@
 		final PageSpec[][] cells = ((TableGrid) model).buildCells();
 		if (items.isEmpty())
 			return cells;
+		if (compactSelection)
+			return buildCompactGrid(items, cells);
 		// bounding box of the selected cells
 		int minRow = Integer.MAX_VALUE;
 		int minColumn = Integer.MAX_VALUE;
@@ -111,14 +136,47 @@
 			}
 		}
 		final PageSpec[][] grid = new PageSpec[maxRow - minRow + 1][maxColumn - minColumn + 1];
+		fillEmpty(grid);
+		for (CellSpec cell : items) {
+			grid[cell.getRow() - minRow][cell.getColumn() - minColumn] = cells[cell.getRow()][cell.getColumn()];
+		}
+		return grid;
+	}
+
+	/**
+	 * Builds a grid that holds only the rows and columns containing at least one selected
+	 * cell, in table order. Positions inside that grid that are not selected stay empty.
+	 */
+	private static PageSpec[][] buildCompactGrid(Set<CellSpec> items, PageSpec[][] cells) {
+		final SortedSet<Integer> rows = new TreeSet<Integer>();
+		final SortedSet<Integer> columns = new TreeSet<Integer>();
+		for (CellSpec cell : items) {
+			rows.add(cell.getRow());
+			columns.add(cell.getColumn());
+		}
+		final Map<Integer, Integer> rowIndex = positionsOf(rows);
+		final Map<Integer, Integer> columnIndex = positionsOf(columns);
+		final PageSpec[][] grid = new PageSpec[rows.size()][columns.size()];
+		fillEmpty(grid);
+		for (CellSpec cell : items) {
+			grid[rowIndex.get(cell.getRow())][columnIndex.get(cell.getColumn())] = cells[cell.getRow()][cell.getColumn()];
+		}
+		return grid;
+	}
+
+	private static Map<Integer, Integer> positionsOf(SortedSet<Integer> values) {
+		final Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
+		for (Integer value : values) {
+			positions.put(value, positions.size());
+		}
+		return positions;
+	}
+
+	private static void fillEmpty(PageSpec[][] grid) {
 		final PageSpec empty = new PageSpec(""); // $NON-NLS-1$
 		for (int row = 0; row < grid.length; row++) {
 			Arrays.fill(grid[row], empty);
 		}
-		for (CellSpec cell : items) {
-			grid[cell.getRow() - minRow][cell.getColumn() - minColumn] = cells[cell.getRow()][cell.getColumn()];
-		}
-		return grid;
 	}
 
 	private static final String[] strings = {
